The allowlist calls take one address at a time. Any caller provisioning a device, for example loading a set of permitted numbers for calls, messages and network, has to write its own loop around every add and remove, and each one handles a failure partway through in its own way.

The manager should accept a whole group of addresses for each of the phone, message and net lists, for both adding and removing. The existing single-address calls must keep working exactly as they do now. The documentation must state what happens when the service fails partway through a group.

This class is a thin forwarding layer. Every public method except the constructor calls TelephonyWhiteListServiceImpl.getDefault() and passes its arguments straight to the matching service method. The class comment says so, and the comments inside the methods repeat it for particular cases. They note that addresses pass through with no trimming, format check or null check, and that getDefault() is looked up afresh on every call rather than cached.

For the three allowlists, the only mutators are addPhoneWhiteList, addMessageWhiteList and addNetWhiteList, their remove counterparts, and the modify methods. The add and remove methods each take exactly one String. A caller holding several numbers, which is the normal case when a device is set up, has to iterate itself and call the manager once per entry. Nothing in the class helps with that. Each caller also decides alone what to do when a RemoteException arrives halfway through. Batch adding and removing is a natural next step for a class whose whole job is managing these lists.

What I want is a batch add and a batch remove for each of the three lists, six methods in all. Each takes a Collection of String. The simplest correct body is a loop that calls the existing single-address method for each element. Reusing addPhoneWhiteList and the others, rather than calling the service directly, keeps every forwarded call on the same path it takes today. getDefault() is still resolved per address, which matches the file's stated rule that the service is looked up at the moment of each call. If the single-address path ever gains behaviour, the batch path follows automatically.

I considered reusing the existing names and overloading addPhoneWhiteList with a Collection parameter. That looks tidy but is not safe. A caller that writes addPhoneWhiteList(null) today compiles against the String version. With a Collection overload in place, that call becomes ambiguous and stops compiling. Since callers must keep compiling, I use distinct names with an "All" suffix, in the spirit of Collection.addAll. The existing single-address methods keep their exact signatures and behaviour.

I also considered fetching the service once per batch and calling it in a tight loop. It saves nothing meaningful, and it would contradict the class's own comment that getDefault() is called afresh in every method. So the loop goes through the existing methods instead.

I am deliberately not adding a batch form of the modify methods. Those take an old and a new address, and a batch form would need paired inputs or a map. That invites ordering mistakes, and the existing comment already warns that swapping the two arguments reverses the replacement. Add and remove cover provisioning and deprovisioning, which is where the repetition actually happens.

The main edge case is partial failure. The loop is not transactional. If the service throws a RemoteException on the third address, the first two have already been applied and the exception propagates unchanged, exactly as a single call's exception does today. I will not try to roll back. That would mean calling remove for the entries already added, and the service may have treated them as duplicates to begin with, so a rollback could delete entries that existed before the batch. The honest behaviour is to stop at the first failure and say so in the javadoc, so a caller knows the earlier elements were applied.

The other edge cases follow from the existing contract. Elements are forwarded in the order the collection's iterator yields them. Duplicates are forwarded as many times as they appear, and null elements pass through to the service just as a null address passes through addPhoneWhiteList today. I will not filter, trim or deduplicate, because the file is explicit that normalisation belongs to the service. An empty collection makes no service call at all. A null collection fails with a NullPointerException from the for-each loop before anything reaches the service. I will document that rather than add a guard, because the single-address methods carry no guards either.

A concrete example helps. A caller holds a list with "10086" and "10010" and wants both in the phone list. Under the current lines it writes two statements, addPhoneWhiteList("10086") and addPhoneWhiteList("10010"), or its own loop. Under the new lines, one call to addPhoneWhiteListAll with that list produces the same two service calls in the same order. If the second service call throws, "10086" is already in the list, the RemoteException reaches the caller, and "10010" was never sent. Similarly, removeNetWhiteListAll with an empty list makes no service call and returns normally.

Some comments need updating. The class header says every method forwards its arguments unchanged. That stays true per address, but the batch methods forward once per element, so the header should say so. The comment inside addPhoneWhiteList says the lack of checks holds for "the message and net variants below". It should mention that the batch variants forward each element as it is, so nobody assumes they clean up their input. The javadoc on removePhoneWhiteList can point to the batch removal. A java.util.Collection import is needed. I place it after the com import, following the file's existing grouping. The other comments stay accurate: no state is kept, no call order is imposed, and getDefault() is fetched per call.

A test with a fake service should pin down several things. For a two-element list, the service sees exactly two add calls in iteration order, with the strings unchanged. An empty collection produces no service calls. When the service throws on the second element, the first element's call happened, no third call is made, and the same RemoteException instance reaches the caller. Duplicates in the input produce repeated service calls. The same checks apply to removal and to all three lists, since the six methods are deliberately identical apart from which single-address method they delegate to.

Nothing else in the class changes. The getters, the enable switches, key mapping, animation index, adb and install flags, and the in/out switches are untouched. Existing callers see identical behaviour, because none of the single-address methods change.

@@ -3,14 +3,17 @@
  * animation index, status bar expansion, adb push and pull, app install, and incoming and outgoing
  * phone and message flags) as plain methods. Each method besides the empty constructor calls
  * TelephonyWhiteListServiceImpl.getDefault() and forwards its arguments and return value
- * unchanged. The class keeps no state and imposes no call order, so every rule on the values lives
- * in the service.
+ * unchanged; the batch add and remove methods do the same once per address, in the order the
+ * given collection yields them. The class keeps no state and imposes no call order, so every rule
+ * on the values lives in the service.
  */
 package com.ixnevik.industry;
 
 import android.os.RemoteException;
 
 import com.ixnevik.industry.services.TelephonyWhiteListServiceImpl;
+
+import java.util.Collection;
 
 public class WhiteListManager {
     /**
@@ -47,8 +50,8 @@
      */
     public void addPhoneWhiteList(java.lang.String addr) throws RemoteException {
         // Addresses are passed through with no trimming, format check or null check here, and the
-        // same holds for the message and net variants below, so any normalisation depends on the
-        // service.
+        // same holds for the message and net variants below and for the batch variants, which
+        // forward each element as it is, so any normalisation depends on the service.
         TelephonyWhiteListServiceImpl.getDefault().addPhoneWhiteList(addr);
     }
 
@@ -58,6 +61,37 @@
 
     public void addNetWhiteList(java.lang.String addr) throws RemoteException {
         TelephonyWhiteListServiceImpl.getDefault().addNetWhiteList(addr);
+    }
+
+    /**
+     * add every address in addrs to the phone white list, in iteration order.
+     * Each address goes through addPhoneWhiteList, so duplicates and null elements are forwarded
+     * as they are and an empty collection makes no service call. The batch is not atomic: if the
+     * service throws, addresses before the failing one stay added and the rest are not sent.
+     * @param addrs addresses to add; a null collection throws NullPointerException
+     */
+    public void addPhoneWhiteListAll(Collection<String> addrs) throws RemoteException {
+        for (String addr : addrs) {
+            addPhoneWhiteList(addr);
+        }
+    }
+
+    /**
+     * add every address in addrs to the message white list; same rules as addPhoneWhiteListAll.
+     */
+    public void addMessageWhiteListAll(Collection<String> addrs) throws RemoteException {
+        for (String addr : addrs) {
+            addMessageWhiteList(addr);
+        }
+    }
+
+    /**
+     * add every address in addrs to the net white list; same rules as addPhoneWhiteListAll.
+     */
+    public void addNetWhiteListAll(Collection<String> addrs) throws RemoteException {
+        for (String addr : addrs) {
+            addNetWhiteList(addr);
+        }
     }
 
 
@@ -77,7 +111,7 @@
 
 
     /**
-     * remove item in white list
+     * remove item in white list; see removePhoneWhiteListAll for several items at once
      * @param addr, will remove addr included in white list
      */
     public void removePhoneWhiteList(java.lang.String addr) throws RemoteException {
@@ -90,6 +124,39 @@
 
     public void removeNetWhiteList(java.lang.String addr) throws RemoteException {
         TelephonyWhiteListServiceImpl.getDefault().removeNetWhiteList(addr);
+    }
+
+    /**
+     * remove every address in addrs from the phone white list, in iteration order.
+     * Each address goes through removePhoneWhiteList, so elements are forwarded as they are and
+     * an empty collection makes no service call. The batch is not atomic: if the service throws,
+     * addresses before the failing one stay removed and the rest are not sent.
+     * @param addrs addresses to remove; a null collection throws NullPointerException
+     */
+    public void removePhoneWhiteListAll(Collection<String> addrs) throws RemoteException {
+        for (String addr : addrs) {
+            removePhoneWhiteList(addr);
+        }
+    }
+
+    /**
+     * remove every address in addrs from the message white list; same rules as
+     * removePhoneWhiteListAll.
+     */
+    public void removeMessageWhiteListAll(Collection<String> addrs) throws RemoteException {
+        for (String addr : addrs) {
+            removeMessageWhiteList(addr);
+        }
+    }
+
+    /**
+     * remove every address in addrs from the net white list; same rules as
+     * removePhoneWhiteListAll.
+     */
+    public void removeNetWhiteListAll(Collection<String> addrs) throws RemoteException {
+        for (String addr : addrs) {
+            removeNetWhiteList(addr);
+        }
     }
 
 
